The program calendar always asks the archive for the whole month that contains the chosen day, even when part or all of that month is still in the future. For the current month this sends an end date that no episode can have yet, and browsing to a coming month makes a network round trip that can only come back empty. Callers should be able to ask for the month only up to today, and get an empty result at once for a month that has not started. Existing callers must keep getting the full month exactly as now.

Today loadDataFromNetwork takes dayInMonth, moves a Calendar to day 1 of its month, clones it, and sets the clone to the month's actual last day. Both dates go to loadArchive, which formats them as yyyyMMdd and makes the blocking call. Nothing looks at the current date. So for the running month the span runs to the month's last day while the archive can only hold days up to today, and for a later month the whole span lies ahead. In both cases the request is wider than the data can be. In the second case the call is simply wasted. A month view that can page forward will hit this.

I want this as an opt-in choice, not a new default. The two-argument constructor is used from a month fragment and from a calendar provider. Either may rely on the full span, for instance to show that the server has nothing for the rest of the month. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a boolean untilToday. The flag is stored in a field next to program and dayInMonth. ProgramDetailRequest calls the static loadArchive directly with its own spans and does not go through the constructor, so it is untouched. loadArchive itself stays as it is.

The clamp belongs in loadDataFromNetwork, after the month span has been built, because only there are both ends known. How to compare "today" with start and end is the delicate part. start keeps the time of day of dayInMonth, and end is a clone of it, so comparing Calendars or Dates directly would mix in that time. That could call a first-of-month that is today "after" today just because its clock time is later. The API only sees yyyyMMdd anyway. So I compare the yyyyMMdd strings that DateUtilities.convertDateToString produces with the same DATE_FORMAT. Those strings sort the same way as the days they name. This also keeps the comparison in the same zone as the strings that are sent, assuming convertDateToString formats in the device's default zone, which it probably does, just as Calendar.getInstance does.

There are two outcomes when the flag is on. If the start key is greater than today's key, the whole month is ahead. The response gets an empty HashMap and returns without touching the network. That keeps the promise that calendarHashMap is never null, the same promise loadArchive makes. If only the end key is greater than today's key, end is set to today, and loadArchive then runs over the shortened span. Otherwise, for past months, nothing changes. I take one new Date for today and use it both for the key and for end, so the two cannot disagree around midnight.

Here is an example where today is the 17th of March 2024. A request for the 5th of March with the flag off sends 20240301 and 20240331, as it does now. With the flag on it sends 20240301 and 20240317. A request for the 10th of April with the flag on finds "20240401" greater than "20240317". It returns an empty map and makes no call, where today it would send 20240401 to 20240430. A request for the 20th of February sends 20240201 to 20240229 whichever way the flag is set.

Edge cases: when today is the first of the month, the start key equals today's key. That is not greater, so the request goes out for a span of that single day, which is right. The last day of the month equals today's key at the end, so no clamp happens. The existing file header says every date becomes the full calendar month. That is no longer true with the flag on, so I amend it to mention the optional stop at today. The new constructor's javadoc explains both effects of the flag.

A test should pin down the strings sent for the current month with the flag on and off. It should check that a future month yields an empty, non-null map without a call, and that a past month is unaffected. It should also check that the boundary where today is the first or the last of the month sends today as the end.

@@ -1,6 +1,7 @@
 /*
  * Turns any date into the full calendar month that contains it and fetches that span of a
- * program's on-demand archive. The static loadArchive does the blocking Retrofit call and Gson
+ * program's on-demand archive; optionally the span stops at today, and a month that has not
+ * started yet is answered with an empty map and no call. The static loadArchive does the blocking Retrofit call and Gson
  * parse. It is shared with ProgramDetailRequest, which calls it for single days and for rolling
  * spans when searching back. Both ends of the span are sent as yyyyMMdd strings, together with the
  * program's podcast and reloaded ids.
@@ -39,15 +40,30 @@
 
     private GarsatixOnDemand program;
     private Date dayInMonth;
+    /**
+     * When true, the span ends at today, so days that cannot have an archive yet are not asked for.
+     */
+    private boolean untilToday;
 
     /**
      * @param program    the program (its podcast and reloaded ids select the archive)
      * @param dayInMonth any day of the month wanted
      */
     public ProgramCalendarRequest(GarsatixOnDemand program, Date dayInMonth) {
+        this(program, dayInMonth, false);
+    }
+
+    /**
+     * @param program    the program (its podcast and reloaded ids select the archive)
+     * @param dayInMonth any day of the month wanted
+     * @param untilToday true to end the span at today when the month is the current one, and to
+     *                   return an empty map without a network call for a month that has not started
+     */
+    public ProgramCalendarRequest(GarsatixOnDemand program, Date dayInMonth, boolean untilToday) {
         super(GarsatixProgramCalendarResponse.class);
         this.program = program;
         this.dayInMonth = dayInMonth;
+        this.untilToday = untilToday;
     }
 
     @Override
@@ -66,6 +82,20 @@
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         GarsatixProgramCalendarResponse response = new GarsatixProgramCalendarResponse();
+        if (untilToday) {
+            // Days are compared as yyyyMMdd keys, which sort like the days they stand for, so the
+            // time of day kept in start and end plays no part.
+            Date today = new Date();
+            String todayKey = DateUtilities.convertDateToString(today, DATE_FORMAT);
+            if (DateUtilities.convertDateToString(start.getTime(), DATE_FORMAT).compareTo(todayKey) > 0) {
+                // The whole month lies ahead, so there is nothing to fetch.
+                response.calendarHashMap = new HashMap<String, GarsatixArchiveOnDemandDay>();
+                return response;
+            }
+            if (DateUtilities.convertDateToString(end.getTime(), DATE_FORMAT).compareTo(todayKey) > 0) {
+                end.setTime(today);
+            }
+        }
         response.calendarHashMap = loadArchive(program, start.getTime(), end.getTime());
         return response;
     }
